Two checks in the distiller tests prove less than they seem to. In the attachment test, the run that keeps the attachment passes as soon as any Names dictionary survives, even if a.txt or its "hi" content is gone. In the annotation test, the PDF/A output is never opened and overwrites the PDF/X file. Both tests should check the output that was actually written.

In the attachment test, the loop runs three distillations. For each one it checks the output only with `assertEquals(auto, doc.getDocumentCatalog().getNames() != null)`. For the two removal runs, a missing Names dictionary is a fair sign the attachment is gone. For the auto run, a present Names dictionary says very little. Ghostscript could write an empty name tree, drop the EmbeddedFiles entry, or keep the file spec without its stream, and the assertion would still pass. The one thing the part-3 run exists to show is that the attachment survives, and today the test never looks at it.

I will keep the Names dictionary in a local so the current assertion stays exactly as strong as it is. When `auto` is true, I will walk from it to `getEmbeddedFiles()` and look up "a.txt". I use `getValue` rather than `getNames()`. A rewriting tool may well put the entries under Kids, and then `getNames()` on the root returns null, while `getValue` searches the kids. Then I read the embedded stream and compare it to "hi". Today a Names dictionary with no EmbeddedFiles entry passes; afterwards it fails with a null tree, and a spec whose stream holds anything but "hi" fails on the comparison. The removal runs keep the assertion they have now.

The annotation test has a sharper flaw. The PDF/X run writes x.pdf, and the PDF/A run then distills into the same x.pdf and checks only `getPdfaPartUsed()`. So the PDF/A output file is never examined, and the test's name promises a plain PDF without claims. If I simply load x.pdf after the PDF/A run, I could be reading the PDF/X run's file if the second distillation left it untouched. So the PDF/A run gets its own file, a.pdf, in the per-test temp directory, where no stale copy can exist.

On that file I check the two places a PDF/A claim would live. The output intents must be empty, matching the PDF/X half of the test. The XMP metadata must be either absent or free of the "pdfaid" schema that carries the part and conformance. Ghostscript may write XMP metadata even for plain output, so I do not require metadata to be missing, only that it carries no pdfaid entry. The assertion on `getPdfaPartUsed()` stays, and so does the comment about reusing the same instance.

No new imports are needed. `PDDocumentNameDictionary`, `PDEmbeddedFilesNameTreeNode` and `PDComplexFileSpecification` are already imported. The metadata is reached through chained calls, and `toByteArray` throws an IOException that the test methods already declare. No existing check is loosened. The Names assertion keeps its meaning for all three runs, and the part-0 check keeps its value.

@@ -70,7 +70,16 @@
 			try (PDDocument doc = Loader.loadPDF(out)) {
 				// A Names dictionary remains only in the auto run's output, the one that kept the
 				// attachment.
-				assertEquals(auto, doc.getDocumentCatalog().getNames() != null);
+				PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
+				assertEquals(auto, names != null);
+				if (auto) {
+					// The kept attachment is still found as a.txt and still holds "hi"; getValue also
+					// searches kids, in case the name tree was rewritten with Kids.
+					PDEmbeddedFilesNameTreeNode files = names.getEmbeddedFiles();
+					PDComplexFileSpecification kept = files.getValue("a.txt");
+					assertTrue(kept != null && kept.getEmbeddedFile() != null);
+					assertEquals("hi", new String(kept.getEmbeddedFile().toByteArray()));
+				}
 			}
 		}
 	}
@@ -150,9 +159,18 @@
 			assertTrue(doc.getDocumentCatalog().getOutputIntents().isEmpty());
 		}
 		d.setStandard(PdfDistiller.Standard.PDFA);
-		d.distill(in, out);
+		// A file of its own, so the checks below cannot read the PDF/X run's output.
+		File a = new File(dir, "a.pdf");
+		d.distill(in, a);
 		// The same instance is reused with PDF/A; part 0 means no PDF/A part was claimed for this
 		// input.
 		assertEquals(0, d.getPdfaPartUsed());
+		try (PDDocument doc = Loader.loadPDF(a)) {
+			// No output intents and no pdfaid entry in the XMP metadata mean the output makes no
+			// PDF/A claim either.
+			assertTrue(doc.getDocumentCatalog().getOutputIntents().isEmpty());
+			assertTrue(doc.getDocumentCatalog().getMetadata() == null
+					|| !new String(doc.getDocumentCatalog().getMetadata().toByteArray()).contains("pdfaid"));
+		}
 	}
 }
